The time column in the study history list has two problems. A record whose createTime is missing, shorter than a full date and time, or only a date makes the row crash while it is being bound. The year is also always dropped, so a lesson from last year looks the same as one from this year. The column should show month, day and minute for this year's records, and add the year for older ones. A record with a date but no time should show just the date. A time the app cannot read should be shown as received, or left blank if missing, instead of crashing.

Today bindData reads bean.getCreateTime() and cuts it with two fixed substrings. It takes characters 0 to 3 into a local called year, which is then never used, and characters 5 to 15 into a local called month, which goes into mStudyTimeTxt. The comments above those calls already warn that createTime must be non-null and at least 16 characters long. Nothing enforces that. A null value throws a NullPointerException, and a value such as "2024-03-05" throws StringIndexOutOfBoundsException from substring(5, 16). Either one takes down the list while a row is being bound, not only that row.

The second weakness shows in the unused year variable. Somebody meant to use the year and never did. As written, "2023-11-20 09:15:42" and "2024-11-20 09:15:42" both render as "11-20 09:15". A history screen can easily reach back more than twelve months, and then the column is ambiguous.

The adapter is built by the history activity with a context and the record list, so the only way in is the constructor and the bound data. I want the time column to be derived from createTime in one place, inside the holder, with the layout, binding and click handling left alone. I am not changing the status, title or teacher columns, and I am not changing the footer paging behaviour. They are separate concerns and the task does not touch them.

I considered keeping the inline substrings and wrapping them in a try/catch. That would hide the crash but still show nothing useful for a date-only value, and it would not solve the missing year. A small formatting method on the holder is cleaner. It can decide how much of the string to keep, check that the leading characters really look like "yyyy-MM-dd", and compare the year with the current one. bindData then only calls it. I also considered SimpleDateFormat, but the server format is evidently a fixed "yyyy-MM-dd HH:mm:ss" text. Parsing it into a Date only to format it back would add locale and time-zone questions that the current code never had. Working on the characters keeps the output identical to today's for ordinary records from the current year.

The current year needs to come from somewhere. Calling Calendar for every bound row would work, but it is wasteful and could in theory change halfway through a scroll at midnight on New Year's Eve. I compute it once in the constructor into a final field, mCurrentYear, as a four-digit string so it can be compared directly with the first four characters of createTime. The holder is a non-static inner class, so it can read the field without any extra plumbing. This needs java.util.Calendar imported. I also name the two lengths the method relies on, 16 for "yyyy-MM-dd HH:mm" and 10 for "yyyy-MM-dd", as constants next to TAG instead of leaving bare numbers.

The method works like this. Null gives an empty string, which clears the TextView. Otherwise the value is trimmed. At 16 or more characters the cut ends at 16. At 10 to 15 characters it ends at 10, so a partial time like "2023-05-06 12" shows as "2023-05-06" instead of a dangling hour. Under 10 characters the trimmed text is returned as is. Before any cutting, a helper checks that positions 4 and 7 are dashes and that the other positions in the first ten are digits. If not, the trimmed value is shown as received, because slicing an unknown format would produce nonsense. When the year matches mCurrentYear the text starts at index 5, which drops the year exactly as today. When it differs the text starts at index 0 and keeps the year.

Here are some examples, supposing the device year is 2024. For "2024-03-05 14:30:00" the present code shows "03-05 14:30" and so does the new code, so ordinary current-year rows look the same. For "2023-11-20 09:15:42" the present code shows "11-20 09:15", while the new code shows "2023-11-20 09:15". For "2024-03-05" the present code throws from substring(5, 16), while the new code shows "03-05". A null createTime throws a NullPointerException now and leaves the time column empty afterwards. Something like "yesterday" is shown as "yesterday" instead of throwing.

A few edge cases remain. Leading or trailing whitespace from the server used to shift the substrings and yield a misaligned time. Now it is trimmed first. Seconds and anything after minute 16 are still dropped, as before. A value like "2024/03/05 14:30" fails the dash check and appears unchanged, which is better than slicing it. The year comparison is a plain string match, so a record dated in the future gets its year shown. That seems right for a value that is odd anyway.

The stale comments go away with the substrings they described. The one saying createTime must be non-null and at least 16 characters would be false afterwards. The remark about keeping characters 5 to 15 is replaced by documentation on the new method that states the rule in terms of the current year. The class header also mentions how the time column is formatted, since that is now a deliberate behaviour of the row.

A test should pin down the examples above against a fixed current year. That means a current-year full timestamp, a previous-year full timestamp, a date-only value, a partial time of 13 characters, null, a value with surrounding spaces and a non-date string. Since mCurrentYear is taken from the clock in the constructor, a test probably has to either run in a known year or compare against whatever Calendar reports at the time. The formatting logic is pure string work, so it can be exercised on a holder without a real list on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists course study records in a RecyclerView built on BaseAdapterWithFootView. Positions whose
  * view type is 1 get a study_list_item row whose holder shows time, title, teacher and status from
- * one ArrBean. Any other view type gets the footer from getFootView. Binding that footer asks the
+ * one ArrBean. The time is shown without its year for records from the current year and with it
+ * otherwise; a createTime that does not start with a "yyyy-MM-dd" date is shown as received instead
+ * of breaking the row. Any other view type gets the footer from getFootView. Binding that footer asks the
  * listener for the next page, so paging is driven by the footer being bound. Row clicks pass both
  * the clicked view and the bound position to the listener.
  */
@@ -22,14 +24,24 @@
 import com.dalvator.lyt.base.UiUtils;
 import com.dalvator.lyt.bean.Bean_index_ajaxGetCourseRecordHistoryList_action;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class StudyHistoryAdapter extends BaseAdapterWithFootView<Bean_index_ajaxGetCourseRecordHistoryList_action.ArrBean> {
 
     private static final String TAG = "StudyHistoryAdapter";
 
+    // Length of "yyyy-MM-dd HH:mm", the part of createTime shown for a record.
+    private static final int DATE_TIME_LENGTH = 16;
+    // Length of "yyyy-MM-dd", used when createTime carries no usable time of day.
+    private static final int DATE_LENGTH = 10;
+
+    // Year of the device clock when the adapter was created, as four digits.
+    private final String mCurrentYear;
+
     public StudyHistoryAdapter(Context context, List<Bean_index_ajaxGetCourseRecordHistoryList_action.ArrBean> list) {
         super(context, list);
+        mCurrentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
     }
 
     @NonNull
@@ -90,14 +102,7 @@
         @Override
         public void bindData(Bean_index_ajaxGetCourseRecordHistoryList_action.ArrBean bean) {
 
-            // createTime must be non-null and at least 16 characters, or the substring calls below
-            // throw.
-            String playTime = bean.getCreateTime();
-            String year = playTime.substring(0, 4);
-            // Takes characters 5 to 15. For a value shaped "yyyy-MM-dd HH:mm:ss" this keeps "MM-dd
-            // HH:mm", dropping the year and the seconds.
-            String month = playTime.substring(5, 16);
-            mStudyTimeTxt.setText(month);
+            mStudyTimeTxt.setText(formatStudyTime(bean.getCreateTime()));
             mStudyCourseTitle.setText(bean.getCourseTitle());
             String teacherName = bean.getTeacherName();
             mCourseTeacherTxt.setText(teacherName);
@@ -108,5 +113,49 @@
 
         }
 
+        /**
+         * Turns createTime into the text of the time column. A value shaped "yyyy-MM-dd HH:mm..."
+         * is cut to minutes, a value with only a date is cut to the date, and the year is left out
+         * when it equals the current year. Null gives an empty text; anything not starting with a
+         * "yyyy-MM-dd" date is shown trimmed but otherwise as received.
+         */
+        private String formatStudyTime(String createTime) {
+            if (createTime == null) {
+                return "";
+            }
+            String time = createTime.trim();
+            int end;
+            if (time.length() >= DATE_TIME_LENGTH) {
+                end = DATE_TIME_LENGTH;
+            } else if (time.length() >= DATE_LENGTH) {
+                end = DATE_LENGTH;
+            } else {
+                return time;
+            }
+            if (!hasDatePrefix(time)) {
+                return time;
+            }
+            String year = time.substring(0, 4);
+            if (year.equals(mCurrentYear)) {
+                return time.substring(5, end);
+            }
+            return time.substring(0, end);
+        }
+
+        // True when the first DATE_LENGTH characters read as digits in a "yyyy-MM-dd" pattern.
+        private boolean hasDatePrefix(String time) {
+            for (int i = 0; i < DATE_LENGTH; i++) {
+                char c = time.charAt(i);
+                if (i == 4 || i == 7) {
+                    if (c != '-') {
+                        return false;
+                    }
+                } else if (!Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 }
